The print device object can contradict itself. When installed or removed devices are filled in but the text of all devices was never set, or is blank, reading all devices gives null or an empty text, so a printed order could list a device in one place and none in the overall list. Reading all devices should then give the installed text followed directly by the removed text, skipping a blank one. The object's string form should show the same value. A filled text must come back untouched, and with no known devices the value stays as set.

The object carries three texts: installed devices, removed devices and all devices. The third is not independent of the other two, because whatever is installed or removed also belongs in the list of all devices. Today nothing expresses that. getAllDevice returns the allDevice field exactly as it stands, and the string form appends the same field directly. If the field is never set, the reader gets null even when the installed text names a device.

A concrete case: install is "A", removal is unset and all is unset. Right now getAllDevice gives null and the string form is "A, null, null". The object says that A is installed and at the same time has nothing to say about all devices. A second case is install "A", removal "B" and all set to an empty string: getAllDevice gives the empty string, although two devices are known. For something whose purpose is to feed a printed order, either result probably ends as a gap on paper or the word null.

I know of one place that fills this object, queryPrintDeviceInfo. It builds the overall text by appending the installed and then the removed text to a builder, and sets all three properties. That path never reaches the contradiction, since a filled part always makes the whole filled. The weakness concerns any other code that sets only the parts, and the object gives no hint today that this is a mistake.

I want to resolve it on reading rather than on writing. If the setters for the two parts recomputed the overall text, the outcome would depend on the order of the calls, and a text set explicitly could be overwritten by a later call for a part. Rejecting a blank value in setAllDevice would be worse: an order without devices legitimately produces an empty text, and an exception there would break a path that works. With the decision in getAllDevice, the order of the setters does not matter and the stored fields hold only what somebody actually set.

The rule has three steps. If the overall text holds more than white space, it comes back unchanged, with no trimming and no comparison with the parts. That matters because the overall text may hold devices that are neither installed nor removed, so the parts cannot correct it. If it is null or blank, the installed and removed texts are joined. If neither of those has content, the getter returns the value that was set, so null stays null and an empty string stays empty.

For the join I use no separator and put installed first, because that is how queryPrintDeviceInfo composes the whole. Inventing a comma or line break would make the fallback look different from the normal text and could double a break that the parts already contain. The price is that bare values run together: "A" and "B" give "AB". A part that is null or blank is left out, so an unset removal never contributes the word null, and a part that does have content keeps its own surrounding white space.

Under the new rule the first example gives "A" from getAllDevice and "A, null, A" as the string form. The removal still prints as null there, because it really is unset and nothing else can supply it. The second example gives "AB" from the getter, and the string form goes from "A, B, " to "A, B, AB". With install "A", no removal and all "B", the result remains "A, null, B", so the example already written beside that method stays correct.

Blank is judged with trim, which covers spaces, tabs and line breaks but not the full-width space. A text made only of full-width spaces therefore counts as content. I accept that, since going further would mean deciding what counts as layout in these texts, and a piece of markup would raise the same question. One more consequence: code that copies the object property by property would store the derived text in the copy, which would then no longer follow later changes to its parts.

Hashing depends only on installDevice, and equality is described the same way, so neither needs to move; the derived text plays no part in them. The supporting methods should be private. The class has a computed serial version, and a new method that is not private would alter it, which could make previously written objects unreadable. The descriptions of the field, the setter and the class also need to say that a blank overall text means missing, otherwise the getter would surprise the next reader.

A test should pin down the filled text returned untouched, including one that differs from the joined parts; null, empty and white-space-only overall texts with one or both parts present; and the case with no content anywhere, checking that null and the empty string are each preserved. It should also set the parts after the overall text, to show that call order has no influence, and compare the string form for the two examples above.

@@ -1,6 +1,7 @@
 /*
- * Holds three device texts for printing: installed, removed and all devices. Equality and hashing
- * are based on installDevice alone.
+ * Holds three device texts for printing: installed, removed and all devices. When the text of all
+ * devices is missing, it is read from the installed and removed ones. Equality and hashing are
+ * based on installDevice alone.
  */
 package com.welvitor.iom.order.dto.print;
 
@@ -20,6 +21,8 @@
 
     /**
      * 全部设备
+     * Holds only what was set, so it may be null or blank although devices are known; read it
+     * through getAllDevice.
      */
     private String allDevice;
 
@@ -41,10 +44,23 @@
         this.removeDevice = removeDevice;
     }
 
+    /**
+     * Returns the text of all devices. A text that was set and is not blank comes back as it is.
+     * Otherwise the installed text followed by the removed text is returned, or, when neither of
+     * them has content, the value that was set, which may be null.
+     */
     public String getAllDevice() {
-        return allDevice;
+        if(hasText(allDevice)) {
+            return allDevice;
+        }
+        String knownDevice = joinKnownDevice();
+        return hasText(knownDevice) ? knownDevice : allDevice;
     }
 
+    /**
+     * Sets the text of all devices. Null or blank means that the text is missing, and getAllDevice
+     * then falls back on the installed and removed texts.
+     */
     public void setAllDevice(String allDevice) {
         this.allDevice = allDevice;
     }
@@ -75,16 +91,40 @@
     }
 
     /**
+     * Joins the installed and removed texts in that order, leaving out a null or blank one. There
+     * is no separator, just as when the text of all devices is put together by the order query.
+     * Private like hasText, since a visible method would change the computed serial version.
+     */
+    private String joinKnownDevice() {
+        StringBuilder known = new StringBuilder();
+        if(hasText(this.installDevice)) {
+            known.append(this.installDevice);
+        }
+        if(hasText(this.removeDevice)) {
+            known.append(this.removeDevice);
+        }
+        return known.toString();
+    }
+
+    /**
+     * Tells whether a device text holds more than white space.
+     */
+    private static boolean hasText(String device) {
+        return device != null && device.trim().length() > 0;
+    }
+
+    /**
      * 把对象的值转换成字符串
      */
     @Override
     public String toString() {
         String s = "";
-        // Joins the three fields with ", " and prints "null" for unset ones; for example, install
-        // "A", no removal and all "B" gives "A, null, B".
+        // Joins the three texts with ", " and prints "null" for unset ones; for example, install
+        // "A", no removal and all "B" gives "A, null, B". The last text is read through
+        // getAllDevice, so if all devices is unset too, the result is "A, null, A".
         s += this.installDevice;
         s += ", " + this.removeDevice;
-        s += ", " + this.allDevice;
+        s += ", " + getAllDevice();
 
         return s;
     }
